Uploading a new profile picture gives no sign of how far the upload has got. The request body is handed straight to OkHttp and only success or failure is reported at the end. On a slow connection a large photo can take a long time, and the screen has nothing to show in the meantime. Callers should be able to ask for progress updates while the image is being sent: bytes sent so far and the total size, with updates that do not flood the UI. Existing calls without progress must keep working exactly as they do now.

Today uploadHeadPortrait builds a multipart form and posts it with a fresh OkHttpClient. The form has one part called "name", which holds the file at filePath created with RequestBody.create and typed image/png. The call is enqueued, and the caller hears back only through the ResponseCallback's onFailure or onSuccess. Between enqueue and the response there is nothing at all. OkHttp streams the file from disk inside the request body's writeTo, and no hook exists there that a caller could reach.

The cause is that the file part is a plain RequestBody. Nothing observes the bytes as they flow into the connection's sink. OkHttp itself does not report upload progress. The usual way to get it is to wrap the body and count the bytes that pass through writeTo. That is what I plan to do: a small RequestBody wrapper that keeps the delegate's content type and content length and writes the delegate through a counting ForwardingSink.

I considered wrapping the whole MultipartBody rather than just the file part. That would also count the multipart boundaries and headers. The caller then sees a total that does not match the file size it knows, and MultipartBody's content length depends on every part being sized. Wrapping only the image part gives a total equal to the file's length, which is what a progress bar labelled by image size expects. The multipart overhead is a few hundred bytes, so it does not matter to the user.

The public entry stays as it is. The existing four-argument uploadHeadPortrait becomes a thin call into a new five-argument form with a null listener, so every current caller keeps the same request, tag, thread behaviour and callbacks. The new form takes an UploadProgressListener placed just before the callback. I nest that interface in ServerApi because it belongs to this upload and nothing else. The name matters because callers have to implement it. Passing null in the new form is allowed and means no wrapping at all, so the old path produces exactly the same body object as before.

Throttling matters. Okio hands data to the sink in chunks of a few kilobytes, so a multi-megabyte photo would mean hundreds of listener calls, each probably posted to the main thread by the caller. The counting sink therefore reports only when the whole-number percentage changes. The integer percent is written * 100 / total, and it reaches 100 only once written equals total. So the final write is always reported, and reported once. When the length is unknown (contentLength returns -1), no percentage can be formed, so every write is reported with total -1 and the listener can show an indeterminate state.

Take a 250000-byte image as an example. Under the present code the caller gets nothing until onSuccess delivers the server's reply. Under the new code, if the first chunk that reaches the counting sink is 8192 bytes, the listener gets (8192, 250000): 819200 / 250000 is 3 percent, which differs from the initial -1. A second chunk bringing the count to 16384 gives 6 percent and another call. Chunks that leave the percentage unchanged are skipped. The last chunk brings written to 250000 and produces (250000, 250000).

Retries are an edge case. OkHttp may call writeTo a second time on the same body when it retries after a connection failure. If the counter lived on the body object, the second attempt would start at the first attempt's total and overshoot. I create the CountingSink inside writeTo, so each attempt starts again from zero and a caller's bar simply restarts. The listener's documentation says the count covers the current attempt.

In writeTo I wrap the counting sink in Okio.buffer, let the delegate write into that buffer, and then flush it. The flush is required because the delegate writes into the buffered sink, and without it the tail of the file could sit unreported. I do not close the buffered sink, since closing would close the outer sink that MultipartBody still needs for the closing boundary. The counter is updated only after super.write returns, so a write that throws is not counted as sent.

For a missing file, the file part's content length is the file's length, which is 0, and reading it inside writeTo throws FileNotFoundException. The path then goes through the existing onFailure branch and the listener is never called. That is the right outcome: no bytes were sent. An existing but empty file also produces no write and so no progress call, and onSuccess still arrives if the server accepts it. I guard the division with total > 0 so a zero length can never divide by zero.

Threading needs a word. Progress arrives on whichever OkHttp thread writes the request body. In practice that is the dispatcher's worker thread, the same thread that later runs onFailure and onResponse. The comment above call.enqueue already warns that the callbacks run off the main thread. I extend it to say the progress listener does too, so nobody assumes otherwise. The interface documentation repeats the warning where implementers will read it.

The new code needs Okio types: BufferedSink for the writeTo signature, ForwardingSink, Sink and Buffer for the counting sink, and Okio for buffer. Okio is part of OkHttp's own API surface, since RequestBody.writeTo takes a BufferedSink, so it is already on the classpath through the okhttp3 dependency. These become new imports next to the okhttp3 ones. ProgressRequestBody and CountingSink stay private static nested classes, so the class's visible surface grows only by the interface and the overload.

Nothing else about the request changes. The URL with token, new_name=head.png and mode=3 is the same, and so are the part name "name", the filename, the image/png media type and the tag changeProfileUrl. UserInfoPresenter compares the tag against ServerApi.changeProfileUrl, and that comparison keeps working. The server sees an identical body. The wrapper adds no bytes and only observes them.

A test should pin down several things. With a fake listener, uploading a file of known size produces a last report of (size, size). The bytesWritten values never decrease within one writeTo call. The number of calls is at most 101 for a known length. A second writeTo on the same wrapper starts again from small values. With a delegate whose contentLength is -1, every write is reported with total -1. The four-argument method should still post to the same URL with the same tag and no progress calls.

@@ -21,6 +21,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ServerApi {
 
@@ -333,9 +338,21 @@
     /**
      * UUMID is used as the token. The file at filePath is posted as multipart form data typed
      * image/png to the profile route with mode 3, using a new OkHttpClient for each call instead
-     * of OkHttpHelper, and the outcome reaches the callback.
+     * of OkHttpHelper, and the outcome reaches the callback. No upload progress is reported; use
+     * the overload taking an UploadProgressListener for that.
      */
     public static void uploadHeadPortrait(final Context context, String UUMID, String filePath, final OkHttpHelper.ResponseCallback callback) {
+        uploadHeadPortrait(context, UUMID, filePath, null, callback);
+    }
+
+    /**
+     * UUMID is used as the token. The file at filePath is posted as multipart form data typed
+     * image/png to the profile route with mode 3, using a new OkHttpClient for each call instead
+     * of OkHttpHelper, and the outcome reaches the callback. When progressListener is not null it
+     * is told how many bytes of the image have been sent, out of the image's size; a null
+     * listener sends the request exactly as the overload without one does.
+     */
+    public static void uploadHeadPortrait(final Context context, String UUMID, String filePath, final UploadProgressListener progressListener, final OkHttpHelper.ResponseCallback callback) {
         String url = changeProfileUrl;
         String uploadSr = url;
         HashMap<String, String> params = new HashMap<>();
@@ -355,7 +372,12 @@
         File file = new File(filePath);
         LogHelper.logError("file.exists(): " + file.exists() + ", file： " + file.getAbsolutePath());
         // The file becomes the form part "name", with the file's own name as its filename.
-        requestBody.addFormDataPart("name", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        if (progressListener != null) {
+            // Only the image part is counted, so the reported total matches the file's size.
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+        requestBody.addFormDataPart("name", file.getName(), fileBody);
         LogHelper.logError("55555555555555url: " + url);
 
         RequestBody requestBod = requestBody.build();
@@ -370,8 +392,8 @@
 
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
-        // enqueue returns immediately; OkHttp runs both callbacks on its own worker thread, so
-        // callers must switch threads before touching views.
+        // enqueue returns immediately; OkHttp runs both callbacks, and any progress listener, on
+        // its own worker thread, so callers must switch threads before touching views.
         call.enqueue(new Callback() {
 
             @Override
@@ -410,5 +432,85 @@
         });
     }
 
+    /**
+     * Receives upload progress from uploadHeadPortrait. Calls arrive on the OkHttp thread that
+     * writes the request body, so implementations must switch threads before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the image bytes sent so far in the current attempt, restarting from
+         * zero if OkHttp retries the request; totalBytes is the image size, or -1 when unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written, keeping the
+     * wrapped body's content type and length so the request itself is unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every call, since OkHttp may write the body again on a retry.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the buffered tail through the counter; closing would close the
+            // outer sink, which the multipart body still needs.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the wrapped sink. With a known total the listener is called
+     * only when the whole percentage changes, which always includes the final write; with an
+     * unknown total every write is reported.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(written, total);
+                }
+            } else {
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 
 }
